The sign-up tests send the two submissions that the form itself must refuse through the same waiting path as real sign-ups. Those are the doctor's "12345" phone and the patient's empty phone and identity. That path allows up to 15 seconds for a server answer. Submissions that never reach the server should be checked at click speed, and a broken refusal should fail at once rather than after the full timeout. All three refusals should also check the same things: that their message appears on the click itself and that no screen opens. No existing check may be dropped.

The test class has one way to press "Registrarse" and wait: `submit`. It resets `ShadowToast`, clicks `btn_registrar` and then calls `ClinicTestSupport.waitUntil` with a 15000 ms bound until some toast exists. That suits the submissions that go to the server, since their toast comes from the answer. But `submit` is also used for the two refused forms: the doctor form with phone "12345" and the patient form with both fields empty. Neither case should reach the server. The form turns them down on the click with "El formulario contiene errores" and a field error.

For those cases the polling wait is pure overhead on the path both of these refused submissions take. The wait also hides a regression. Suppose the form stopped showing its message for "12345", or sent the bad form to the server instead. The test would then sit in `waitUntil` for up to 15 seconds before failing with "no answer". Worse, it could pass on whatever toast the server eventually produced, and it would never say that the refusal is meant to be local.

The first click in `doctorSignUp`, on the completely empty form, already does this right. It clicks directly and checks the toast text straight away, and its comment says this validation runs without waiting for the server. The other two refusals should follow that pattern. I want it in one place, so I'm adding a small helper next to `submit` that does only the refusal check. It resets `ShadowToast`, performs the click, and asserts right away that a toast exists and that its text is "El formulario contiene errores". It then asserts that `shadowOf(a).getNextStartedActivity()` is null.

The reset matters. In `doctorSignUp` the empty-form click leaves that same message behind as the latest toast. Without a reset, checking the "12345" refusal would pass on the stale toast. I could make `submit` skip the wait when a toast is already present. That would blur which submissions are meant to be local and which go to the server, and a slow refusal would still fall into the wait. A separate helper keeps the intent explicit.

At the call sites, the empty-form click in `doctorSignUp` uses the helper. It keeps its `txt_nombre` and `txt_passwd` error checks and gains the no-activity check. The "12345" block loses its own message and `getNextStartedActivity` assertions, because the helper now makes both, and keeps the `txt_celular` error assertion. The patient's empty submission uses the helper too. That case gains the check that no login screen opened, which it did not have before, and keeps its phone-field error check.

The comments next to these calls change so they describe a refusal made on the click. The comment saying "12345" opens no screen stays true. The successful submissions and the registered-cédula case keep using `submit` unchanged, since those toasts really do depend on the server.

`getNextStartedActivity` consumes the intent it returns, so asserting null after the refusals could in principle interfere with later checks. It doesn't here. Nothing has started at that point, so the later call after the valid doctor or patient submission still returns the login intent as before. One assumption remains: the phone check is probably done by the form on the click, in the same path as the empty-form check. That is suggested by the field error and the shared message, but it still has to hold when the test runs.

Take the doctor form with phone "12345". Today: reset, click, then polling until a toast appears, bounded at 15000 ms, then the text check. Afterwards: reset, click, and the toast, its text and the absence of a started activity are checked immediately. If the refusal ever stopped producing a toast, today's test would wait the full 15 seconds and report "no answer". The new check fails at once with a message saying the refusal was not shown right after the click. For the patient form with an empty phone and identity, the result is the same message and phone error as before, plus a confirmed absence of any started screen.

@@ -67,15 +67,27 @@
         assertTrue("no answer", ClinicTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null, 15000));
     }
 
+    /**
+     * Clicks "Registrarse" on a form the form itself must refuse and checks, right after the
+     * click and without waiting for the server, its message and that no screen opens.
+     */
+    private static void submitRefused(Activity a) {
+        // Reset so a toast left by an earlier submission does not count.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_registrar).performClick();
+        assertNotNull("refusal not shown right after the click", ShadowToast.getLatestToast());
+        assertEquals("El formulario contiene errores", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // Empty form → its message and field errors; a bad phone is refused; a valid form
     // registers a doctor (tipo 2) and opens the doctor login.
     @Test
     public void doctorSignUp() {
         Activity a = Robolectric.buildActivity(RegistroDoctorActivity.class).setup().get();
-        // Clicked with every field empty; the message and errors are checked right after the
-        // click, so this validation runs without waiting for the server.
-        a.findViewById(R.id.btn_registrar).performClick();
-        assertEquals("El formulario contiene errores", ShadowToast.getTextOfLatestToast());
+        // Clicked with every field empty; the form refuses it on the click itself, so this
+        // validation is checked without waiting for the server.
+        submitRefused(a);
         assertNotNull(((EditText) a.findViewById(R.id.txt_nombre)).getError());
         assertNotNull(((EditText) a.findViewById(R.id.txt_passwd)).getError());
 
@@ -84,10 +96,9 @@
         String ci = ClinicTestSupport.freshCedula();
         // "12345" is refused as a doctor's phone, so no screen opens.
         fill(a, "12345", ci);
-        submit(a);
-        assertEquals("El formulario contiene errores", ShadowToast.getTextOfLatestToast());
+        // Refused by the form itself, so there is no wait for a server answer.
+        submitRefused(a);
         assertNotNull(((EditText) a.findViewById(R.id.txt_celular)).getError());
-        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A ten-digit phone passes, and the same cédula is submitted again.
         type(a, R.id.txt_celular, "0991234567");
@@ -110,10 +121,10 @@
     @Test
     public void patientSignUpWithPassport() {
         Activity a = Robolectric.buildActivity(RegistroPacienteActivity.class).setup().get();
-        // Phone and identity are both empty; the phone field gets an error.
+        // Phone and identity are both empty; the form refuses it on the click, no screen opens
+        // and the phone field gets an error.
         fill(a, "", "");
-        submit(a);
-        assertEquals("El formulario contiene errores", ShadowToast.getTextOfLatestToast());
+        submitRefused(a);
         assertNotNull(((EditText) a.findViewById(R.id.txt_celular)).getError());
 
         String passport = "P" + ClinicTestSupport.freshCedula();
